When someone likes, collects, reports or comments on a project, the detail object gives screens no way to reflect it short of working out the new total themselves. That arithmetic fails when a count was never filled in, and nothing prevents a total below zero when an action is undone.

Let the project detail account for one like, collect or comment being made or taken back, and for one report being made. A missing count should be treated as zero, and no result may be negative. The read count, the existing accessors and the values they return must stay as they are.

The class describes itself as a plain holder with no logic, where every accessor just stores or returns a field. That suits loading a project and showing it, but the like, collect, report and comment totals are different from a title or an introduction: they change while the project is on screen, because the person looking at it can change them. Today the only way to reflect that is to read a count, compute a new one outside and store it back.

That round trip is fragile because of the types. The counters are boxed Longs that stay null until set, and the comment on them already warns that unboxing one throws NullPointerException when it is null. Adding one to the result of getAgreeCount is exactly such an unboxing. So the obvious line a screen would write, setting the agree count to the current one plus one, works for a filled bean and crashes for one where the count never arrived.

The detail screen builds its like text by joining getAgreeCount to a suffix, and does the same with the read and reply counts. String joining tolerates null, so a missing count merely reads as the word null there. The trouble starts only when somebody does arithmetic on it. That makes the fault easy to overlook: the display survives a missing value while the update that follows a tap does not.

Going down has its own problem. The setters assign whatever they are handed, so subtracting one from a count of 0 and storing the result leaves -1 in the bean, and a screen would show that. A count can plausibly lag behind the user's own action, since it is probably a snapshot taken when the project was fetched. Someone taking back a like against a stale 0 should see 0, not a negative number of people.

I want this rule in one place, and the bean that owns the counters is the natural one. The alternative is to have each screen check for null and clamp, which means repeating the same two decisions for every counter and every screen that shows one. The getters could also return 0 in place of null, but that would change what existing callers receive and erase the difference between a count that is unset and one that is really zero. I leave the accessors alone.

So I add methods named for what happened: recordAgree and withdrawAgree, recordCollect and withdrawCollect, recordReport, and recordReply with withdrawReply. Each moves its own counter by one and touches nothing else. I prefer these to one general method taking a counter name and an amount, because a caller then cannot pick an unknown counter or an odd step, and the call reads like the action the user took.

All of them go through a private static helper, shiftCount, which takes the present count and a step and returns the new one. It reads null as 0, adds the step, and uses Math.max to hold the result at 0 or above. The null test comes before any unboxing: in the conditional expression the Long is only converted to a long on the branch where it is known to be present, so the helper cannot raise the exception it is there to avoid.

Take an agree count of 12. Under the present lines a caller reads 12, adds one and stores 13; with recordAgree the bean arrives at 13 by itself, and withdrawAgree brings it back to 12. Now take an agree count of null. Today the same addition throws before anything is stored. With recordAgree the count becomes 1, and the like text on the detail screen then starts with 1 rather than null.

For the lower bound, take a collect count of 0. Computing the new value outside and calling setCollectCount stores -1, since the setter only assigns. With withdrawCollect the helper computes -1, compares it with 0 and stores 0. Withdrawing from a null count also ends at 0, so the counter moves from unset to a real zero. I accept that, because after a withdrawal the screen needs a number and zero is the only one that can be justified.

Reports get only the upward method. A like, a collect and a comment are things a user normally can take back, whereas I know of no reason to offer undoing a report from the detail page, and a method without a use would only invite misuse. The read count gets no method either. A read is probably counted on the server when the project is fetched, so raising it locally would risk counting the same visit twice. The comment on the counters says so plainly.

The bean does not remember whether this user has already liked the project, and I do not add that. It is probably filled from a server response by matching names, and a new field could end up in what is parsed or sent. Calling recordAgree twice therefore adds two, and making sure one tap means one call remains the job of the screen. The Javadoc on recordAgree states this so nobody assumes a guard that is not there.

The naming matters for the same reason. Some JSON mappers work from methods beginning with get, set or is, so a derived method with such a prefix might be taken for a property. Names starting with record and withdraw stay clear of that, and the helper is private and static. No field is introduced and no type changes, so whatever fills the bean today should find the same shape as before.

Two comments would become false and have to move with the code. The class comment claims there is no logic, so it now says that getters and setters only return or store while the record and withdraw methods carry the counting. The counter comment says the values stay null until set, which is no longer the whole story, since a record or withdraw call also gives a number to an unset count. The warning about unboxing stays, because the getters can still return null.

A test should pin down the helper's rule through the public methods: 12 goes to 13 and back to 12, null goes to 1 on a record and to 0 on a withdrawal, and 0 stays 0 when withdrawn from. It should also check that recording a like leaves the collect, report and reply counts alone, since a slip between counters is the likeliest mistake in four groups of near-identical methods. Finally, a fresh bean should still return null from every counter getter until something is set or recorded.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one project's details, with no superclass and no logic: every accessor
- * just stores or returns a field. Identifiers, flags and state codes are primitive ints, the
+ * Data holder for one project's details, with no superclass. Every getter and setter just returns
+ * or stores a field; the only logic sits in the record and withdraw methods, which move the agree,
+ * collect, report and reply counts by one when the user acts on the project.
+ * Identifiers, flags and state codes are primitive ints, the
  * counters are boxed Longs, timestamps are java.sql.Date, and the school, field and period ids sit
  * beside their names. The author is carried as a nested UserInfoBean from personal.main.
  */
@@ -114,8 +116,10 @@
     private Date checkTime;
 
     /**
-     * Counters are boxed Longs that stay null until set; unboxing one, as in long n =
-     * getReadCount(), throws NullPointerException when it is null.
+     * Counters are boxed Longs that stay null until set, or until a record or withdraw method
+     * gives them a number; unboxing one, as in long n = getReadCount(), throws
+     * NullPointerException when it is null. readCount has no record method: it is only ever
+     * what setReadCount was given, so that a visit is not counted a second time here.
      */
     private Long readCount;
 
@@ -358,6 +362,21 @@
         this.agreeCount = agreeCount;
     }
 
+    /**
+     * Counts one more like, starting from 0 when the count is unset. The bean does not remember
+     * who liked the project, so the caller has to make sure one like means one call.
+     */
+    public void recordAgree() {
+        agreeCount = shiftCount(agreeCount, 1);
+    }
+
+    /**
+     * Takes one like back; the count never drops below 0, and an unset count becomes 0.
+     */
+    public void withdrawAgree() {
+        agreeCount = shiftCount(agreeCount, -1);
+    }
+
     public Long getCollectCount() {
         return collectCount;
     }
@@ -366,6 +385,20 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Counts one more user who collected the project, starting from 0 when the count is unset.
+     */
+    public void recordCollect() {
+        collectCount = shiftCount(collectCount, 1);
+    }
+
+    /**
+     * Takes one collect back; the count never drops below 0, and an unset count becomes 0.
+     */
+    public void withdrawCollect() {
+        collectCount = shiftCount(collectCount, -1);
+    }
+
     public Long getReportCount() {
         return reportCount;
     }
@@ -374,6 +407,14 @@
         this.reportCount = reportCount;
     }
 
+    /**
+     * Counts one more report, starting from 0 when the count is unset. There is no counterpart
+     * that takes a report back.
+     */
+    public void recordReport() {
+        reportCount = shiftCount(reportCount, 1);
+    }
+
     public Long getReplyCount() {
         return replyCount;
     }
@@ -385,6 +426,34 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts one more comment, starting from 0 when the count is unset.
+     */
+    public void recordReply() {
+        replyCount = shiftCount(replyCount, 1);
+    }
+
+    /**
+     * Takes one comment back; the count never drops below 0, and an unset count becomes 0. When
+     * several comments go at once, call this once for each of them.
+     */
+    public void withdrawReply() {
+        replyCount = shiftCount(replyCount, -1);
+    }
+
+    /**
+     * Shared rule of all record and withdraw methods: an unset count is read as 0, and the result
+     * is held at 0 or above, because a loaded count may lag behind what the user has just undone.
+     *
+     * @param count the present count, or null when it is unset
+     * @param step  how far to move it, negative to go down
+     * @return the new count, never null and never negative
+     */
+    private static Long shiftCount(Long count, int step) {
+        long current = count == null ? 0L : count;
+        return Math.max(0L, current + step);
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
